When a picture in the gallery fails to load, the page shows the default image and stays that way. The activity already tells the current page to refresh, for example when the user switches pages or asks for a refresh, but the page ignores that request. So the only way to see the real picture again is to leave the gallery and come back. A refresh of a page should try loading its picture again, so a temporary network failure can recover in place. While the page has no view on screen, a refresh should do nothing.

Today the picture is loaded once, inside `onCreateView`. That method finds the `ImageView` by `R.id.gallery_picture`, builds a cross-fade factory and asks Glide to load `mPicture.mUrl`, with `R.drawable.img_default` on error. The image view lives only in a local variable, so nothing outside that method can reach it. `onRefreshPage(int page)` is documented as an empty hook and has an empty body. The activity calls `fragment.onRefreshPage(position)` on the fragment it considers current, but nothing happens. A failed load therefore stays on the default image for as long as the view exists.

The cause is structural. The load code is tied to view creation, and the fragment keeps no handle on its view. To retry, I need two things: the image view kept in a field, and the load pulled into its own private method. `onCreateView` and `onRefreshPage` can then both call that method. The method does exactly what the inline code does now: same factory, same error drawable, same `Glide.with(...getContext())` call. The first load behaves as before.

I considered having `onRefreshPage` detach and reattach the fragment, or having the activity recreate the page, so that `onCreateView` runs again. That is heavy. It also lives outside this class, and it rebuilds the click listener and layout for no reason. Another option is to keep a flag for whether the last load failed and retry only then. I don't think that is needed. If the earlier request completed, Glide most likely serves the picture again from its memory cache. If it failed, Glide should start a fresh load. A plain reload is the simple choice and is probably cheap in the good case.

Keeping the view in a field brings a lifetime question. A fragment inside a pager can lose its view while the fragment object survives. A stored `ImageView` would then point at a dead view, and a refresh would load into it. So I add `onDestroyView`. It asks Glide to clear any request on that view and then sets the field to null. `onRefreshPage` returns early when the field is null. A refresh that arrives before `onCreateView`, or after the view is gone, is then a no-op. The activity gets the fragment through `mGalleryAdapter.getItem(mCurrentPosition)`. Depending on the adapter, that may well be a new instance that never had a view, so the null check is not just theoretical.

Inside `loadPicture` I do not guard `mPicture`. Whenever the view field is set, `onCreate` has already run. The existing rule that `ARG_PICTURE` must be present still holds. The comment in `onCreate` names `onCreateView` as the reader of `mPicture.mUrl`; that becomes false, so I point it at the new method instead. The javadoc on `onRefreshPage` says the call does nothing, which also becomes false. I rewrite it to say that the picture is reloaded, that the page number is unused, and that the call does nothing without a view.

The public surface stays as it is. `onRefreshPage(int)` keeps its signature, so `fragment.onRefreshPage(position)` in the activity still compiles. `Callbacks`, `mGalleryCallbacks`, `mCallbacks` and the attach/detach handling are untouched. The new method and field are private. The only behaviour a caller notices is that a refresh now triggers a load.

Here are two examples. Take a page whose URL failed because the network was briefly down, so the view shows `img_default`. Today, when the activity calls `onRefreshPage(3)`, nothing happens and the default image stays. After the change, the same call issues the Glide request for `mPicture.mUrl` again. If the network is back, the picture cross-fades in. In the second example, the activity calls `onRefreshPage(0)` on a fragment that has not created its view. Today nothing happens. After the change, `mPictureView` is null, so the method returns and nothing happens, with no crash.

A test should pin down a few things. First, after `onCreateView` a refresh starts a new load for the same URL. Second, a refresh on a freshly constructed fragment and a refresh after `onDestroyView` both do nothing and do not throw. Third, tapping the picture still calls `mCallbacks.onFullScreen()` after a reload, since the click listener is set on the same view and is not replaced.

@@ -30,6 +30,12 @@
     private Picture mPicture;
 
     /**
+     * The view showing the picture; set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
+    private ImageView mPictureView;
+
+    /**
      * Shared no-op callbacks; because the field is static, one instance serves every fragment.
      */
     public static GalleryFragment.Callbacks mGalleryCallbacks = new GalleryFragment.Callbacks() {
@@ -45,7 +51,7 @@
             Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // ARG_PICTURE must be present, because onCreateView reads mPicture.mUrl without a null
+        // ARG_PICTURE must be present, because loadPicture reads mPicture.mUrl without a null
         // check.
         if (getArguments() != null) {
             mPicture = getArguments().getParcelable(ARG_PICTURE);
@@ -61,17 +67,8 @@
         // With attachToRoot false, the caller adds the returned view to the container itself.
         View mView = inflater.inflate(R.layout.fragment_gallery, container, false);
 
-        ImageView mPictureView = (ImageView) mView.findViewById(R.id.gallery_picture);
-        DrawableCrossFadeFactory factory =
-                new DrawableCrossFadeFactory.Builder()
-                        .setCrossFadeEnabled(true)
-                        .build();
-
-        Glide.with(mView.getContext())
-                .load(mPicture.mUrl)
-                .error(R.drawable.img_default)
-                .transition(DrawableTransitionOptions.withCrossFade(factory))
-                .into(mPictureView);
+        mPictureView = (ImageView) mView.findViewById(R.id.gallery_picture);
+        loadPicture();
         mPictureView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,6 +77,16 @@
             }
         });
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPictureView != null) {
+            // Stops any load still running so it does not land in a view that is gone.
+            Glide.with(mPictureView.getContext()).clear(mPictureView);
+            mPictureView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,10 +109,30 @@
     }
 
     /**
-     * Empty hook: a call with any page number does nothing here.
+     * Loads the picture again, so that a picture that failed and shows the default image gets
+     * another try. The page number is not used. Does nothing while the fragment has no view.
      */
     public void onRefreshPage(int page) {
+        if (mPictureView == null) {
+            return;
+        }
+        loadPicture();
+    }
 
+    /**
+     * Loads mPicture into mPictureView with a cross-fade, showing the default image on error.
+     */
+    private void loadPicture() {
+        DrawableCrossFadeFactory factory =
+                new DrawableCrossFadeFactory.Builder()
+                        .setCrossFadeEnabled(true)
+                        .build();
+
+        Glide.with(mPictureView.getContext())
+                .load(mPicture.mUrl)
+                .error(R.drawable.img_default)
+                .transition(DrawableTransitionOptions.withCrossFade(factory))
+                .into(mPictureView);
     }
 
     /**
